The qrcode tag always prints its code at error correction level M, and a tag has no way to ask for anything else. Receipts that get creased, or codes on labels that get dirty, need Q or H, while long content may only fit at L. Let the tag take a `level` attribute of L, M, Q or H, in either letter case. An unknown level should be refused with a parser error, and content that can never fit the named level should be refused as too long. Tags without the attribute must print exactly as they do now.

The command sequence that toBytes builds sets three things before it stores the data: the model, the module size and the error correction. The first is a fixed choice that hardly anyone needs to touch, and the second comes from the moduleSize field, so the tag can influence it. The third is the literal 49, which means level M. Nothing in the tag reaches that value, so a tag author who needs a sturdier code, or a roomier one, is stuck.

That matters because the right level depends on what is being printed. M recovers from roughly 15 percent damage, which suits a clean receipt scanned at the counter. A label that is handled for weeks is better off at Q or H, at about 25 and 30 percent, and a very long payload may only fit at L. Only the author of the markup knows which case applies, so the choice belongs on the tag, next to the size attribute that the class comment already documents.

The printer takes the level as one byte: 48 for L, 49 for M, 50 for Q and 51 for H. I want the constructor to turn the letter into that byte and keep it in a field, just as moduleSize is worked out there and only used in toBytes. A bad tag then fails while the element is being constructed, not halfway through sending bytes to a printer. The alternative of keeping the letter and translating it inside toBytes would move the failure to a method that declares no exception for it, so I reject that.

I accept the letters and not the raw numbers 48 to 51. The letters are what the QR standard and most generators use, and the numbers are a detail of the printer command that should not leak into markup. Both cases of each letter are listed as labels in the switch, which avoids any locale question about converting case. The value is trimmed first, so a stray space inside the quotes does no harm. Anything else, including an empty value, ends in EscPosParserException, because a misspelt level is a fault in the markup. Quietly falling back to M would hide the mistake until a damaged code fails to scan.

A higher level also leaves less room for data. The largest QR symbol holds 7089 digits at L, 5596 at M, 3993 at Q and 3057 at H, and digits are the densest content there is. A text with more bytes than the figure for its level therefore cannot be encoded at all, and a printer given such data would most likely print nothing. So when the tag names a level, I check the byte count against that figure and throw EscPosBarcodeException, with a message that names the level. These are ceilings only: letters and raw bytes take more space than digits, so a text below the figure can still be too big. Working out the exact fit would mean guessing how the printer picks its encoding modes, and I do not want to refuse something that it could print.

The awkward case is M. A tag that names M explicitly is held to 5596, while a tag with no level is also printed at M but is not held to that figure. I accept that difference on purpose. Applying the tighter limit to the default would make tags that are accepted today start throwing, and that is not what is wanted here. A comment beside the check should say so, because otherwise the next reader will take it for an oversight.

Take a tag with level='H' around a short web address. Under the present lines the attribute has no effect and function 69 is sent with 49, so the code comes out at M. Under the new lines the constructor stores 51, the length is far below 3057, and function 69 is sent with 51. With no level attribute the field is 49, so the argument to function 69 is the same as before and the other settings are untouched.

Now take level='h' around 3100 digits. At present the level is ignored and M is used, which has room for them. With the new lines the lower-case letter maps to 51, 3100 exceeds 3057, and construction fails with a message that ends in the letter as the author wrote it. The same digits at level='q' pass, since 3100 is below 3993. A value such as level='X' throws the parser exception with X in its text.

There is one side effect on size. The module size is the requested width in pixels divided by 25, on the assumption of a small code. A higher level can push the same text into a symbol with more modules, so the print gets wider: at 6 pixels per module, 25 modules take 150 pixels and 33 take 198. I leave that arithmetic alone, because correcting it would need the exact symbol version, and longer content widens the code in the same way already. The class comment should warn about it, so that nobody is surprised when H prints larger than M.

The markup parser constructs this element with the attributes table and the content, and the constructor signature stays as it is, so that call needs no change. I still have to check that the parser puts any attribute name into the table and does not filter for known ones; since the constructor looks names up by key, it probably does. A tag that happens to carry a level attribute today has it ignored, and from now on it will be honoured or refused. That is the point of the feature, but it is a visible difference.

Tests should pin the argument byte of function 69 for all four letters in both cases, and the full byte sequence for a tag without a level, so that the default cannot drift. They should also cover an unknown and an empty level, which must give the parser exception, and the edge of the H limit: 3057 digits accepted and 3058 refused. One more case should show that 5597 digits are refused when the tag says M but still accepted when it names no level, since that is the distinction someone is most likely to tidy away.

@@ -1,7 +1,8 @@
 /*
  * Turns a QR code tag's content into UTF-8 bytes and a module size, then emits the ESC/POS GS ( k
- * sequence that makes the printer draw the code. The constructor checks the content and size, and
- * reads the printer's mm-to-pixel conversion through the parser. toBytes builds the command
+ * sequence that makes the printer draw the code. The constructor checks the content, the size and
+ * the error correction level, and reads the printer's mm-to-pixel conversion through the parser.
+ * toBytes builds the command
  * sequence, and print sends it with the tag's alignment. length reports the full line width, so
  * the code takes a line of its own.
  */
@@ -17,7 +18,9 @@
 
 /**
  * A QR code tag (<qrcode size='20'>...</qrcode>) printed by the printer itself (GS ( k), on a
- * line of its own; size is the code's width in mm.
+ * line of its own; size is the code's width in mm. The optional level attribute (L, M, Q or H)
+ * sets the error correction, M if it is left out. A higher level survives more damage but holds
+ * less data, and can need more modules, which makes the printed code wider.
  */
 public class QrCodeElement implements PrintElement {
 
@@ -25,6 +28,8 @@
     public final String align;
     public final byte[] data;
     public final int moduleSize;
+    /** The error correction level as the printer takes it, 48 (L) to 51 (H). */
+    public final int errorCorrection;
 
     public QrCodeElement(EscPosMarkupParser parser, String align, Hashtable<String, String> attributes,
                          String content) throws EscPosParserException, EscPosBarcodeException {
@@ -53,11 +58,60 @@
         EscPosCharsetEncoding printer = parser.getPrinter().getStyle().getPrinter();
         // A small code has about 25 modules across, with its quiet zone.
         this.moduleSize = Math.max(1, Math.min(16, printer.mmToPx(sizeMM) / 25));
+        if (attributes.containsKey("level")) {
+            String level = attributes.get("level").trim();
+            this.errorCorrection = errorCorrectionCode(level);
+            // Only a tag that names its level is held to that level's own limit. A tag without
+            // one prints at M, but keeps just the general length check above.
+            if (data.length > maxLength(errorCorrection)) {
+                throw new EscPosBarcodeException(
+                        "QR code data is too long for error correction level " + level);
+            }
+        } else {
+            this.errorCorrection = 49;
+        }
     }
 
     @Override
     public int length() {
         return parser.getPrinter().getWidthInChars();
+    }
+
+    /** The printer's code for an error correction level, given as a letter in either case. */
+    private static int errorCorrectionCode(String level) throws EscPosParserException {
+        switch (level) {
+            case "L":
+            case "l":
+                return 48;
+            case "M":
+            case "m":
+                return 49;
+            case "Q":
+            case "q":
+                return 50;
+            case "H":
+            case "h":
+                return 51;
+            default:
+                throw new EscPosParserException("Invalid QR code error correction level: " + level);
+        }
+    }
+
+    /**
+     * The number of digits the largest QR code holds at a level. Digits pack tightest, so longer
+     * data never fits; other content can be too big well below this.
+     */
+    private static int maxLength(int errorCorrection) {
+        switch (errorCorrection) {
+            case 48:
+                return 7089;
+            case 49:
+                return 5596;
+            case 50:
+                return 3993;
+            default:
+                return 3057;
+        }
     }
 
     private static void function(ByteArrayOutputStream out, int fn, byte... args) {
@@ -81,7 +135,7 @@
         // function (81) comes last so it prints the data just stored.
         function(out, 65, (byte) 50, (byte) 0);          // model 2
         function(out, 67, (byte) moduleSize);            // module size
-        function(out, 69, (byte) 49);                    // error correction M
+        function(out, 69, (byte) errorCorrection);       // error correction level
         byte[] store = new byte[data.length + 1];
         // The store function takes one leading 48 byte followed by the data, so this array is one
         // byte longer than the data.
